Reading a benefit always starts from nothing, so any field that the JSON does not contain comes out as null. That makes a response with only a few benefit fields hard to use: after reading, nobody can tell a field that was left out from one that was explicitly set to null, and the values already held are lost. Let callers read such a partial benefit on top of one they already have. Missing fields should keep their current value, and an explicit null should clear it. Ordinary reading and the written JSON must stay as they are.

The reading code in WorkspaceAdapter declares one nullable local per field, starts each of them at null, overwrites those whose names turn up in the JSON, and passes all of them to the EmployeeBenefitFragment constructor. That is right for a complete payload. For a partial one it discards information, because a local that nobody assigned and a local that was assigned JSON null look identical once the constructor runs.

The need appears when a program already holds a benefit and receives JSON with only the fields that changed. With fromJson as it stands, the result is a fragment that is null almost everywhere, and the caller has to combine it with the old one by hand. That cannot be done correctly from the outside: a null slug in the result might mean that the slug was cleared, or that the payload did not mention it. The distinction exists only inside the read loop, so the merge has to happen there.

The starting value of the locals is the natural place for it. If each local starts at the matching property of an existing fragment, the loop already does the right thing. A field that is present runs its branch and assigns the local, even when the adapter returns null, while a field that is absent never touches the local, so the earlier value survives. Neither the dispatch nor the constructor call needs new logic, and no separate record of which fields were seen is required.

I therefore move the body into a public function, mergeFromJson, which takes the reader, the scalar adapters and a base fragment. The base is nullable, and fromJson calls the function with null. Every initialiser has the form base?.name, which evaluates to null when there is no base, so fromJson starts its locals exactly where they start today. Keeping a single loop also matters because the when branches depend on the order of RESPONSE_NAMES, and a second copy of them would be one more thing to keep aligned.

An obvious alternative is to leave fromJson alone and combine two fragments afterwards, taking the new value where it is non-null and the old one otherwise. I reject it because it could never clear a field: an explicit null would silently turn back into the old value. Adding the base as an extra parameter on fromJson itself is not possible either, since it overrides the Adapter method, and Kotlin requires the override to keep the same parameters. A separate name also makes it plain at the call site that a merge takes place.

Take a base with id "b1", name "Meals" and slug "meals", and a payload of {"name": "Lunch", "slug": null}. Under the present code the base plays no part, so the result has a null id, the name "Lunch" and a null slug. Through mergeFromJson the id stays "b1" because nothing reads it, the name becomes "Lunch", and the slug becomes null because NullableStringAdapter returns null for it and that null is assigned. The same payload through fromJson still gives a null id, as it does now.

Nested objects need a decision. The branches for what, how and why produce a complete nested value from their own adapters, and those adapters know nothing about a base. I let a nested object that is present replace the old one as a whole. Merging deeper would mean changing each nested adapter, and it would be wrong for any nested type whose fields only make sense together. The limitation belongs in the documentation of the new function and beside the nested branches, so that nobody expects a nested field to be carried over.

Lists follow the same rule. If the base has two limits and the payload has a limits array with one entry, the result has one limit. Appending would make it impossible to remove an entry, and matching old entries with new ones would need a key that this adapter does not define. With "limits": null the list becomes null, and with no limits key the two existing entries stay. The base itself is only read, never modified, although an untouched list in the result is the same instance as in the base.

An empty JSON object becomes a useful edge case. Today it yields a fragment with every property null. With a base it yields a new fragment that carries all of the base values, and without one it still yields all nulls. A repeated field keeps its present behaviour, since the last occurrence wins, and the first occurrence overwrites the base value in just the same way.

The function does not check that the payload and the base describe the same benefit. A payload with a different id simply overwrites the id and would mix two benefits, so choosing the right base is up to the caller, and I say so in the documentation. Rejecting a mismatch would be awkward, because id is nullable and typed as Any, and a partial payload may well omit it.

The existing callers are other adapters that read the fragment with WorkspaceAdapter.fromJson(reader, customScalarAdapters), and they compile and behave as before. Like fromJson, the new function goes straight to selectName, so its caller must already have opened the JSON object. Several comments become inaccurate once a local can start at something other than null: the remark about the starting values, the one saying that a JSON null leaves limits null, and the one about the empty object. They need new wording together with the code.

A test should pin down three outcomes for one scalar field against a filled base: absent keeps the value, null clears it, and a new value replaces it. It should also cover a list that shrinks, a nested object that is replaced whole, and an empty object with and without a base. Since there are 22 initialisers written by hand, the empty object with a fully populated base is the most valuable case, because comparing every property exposes any initialiser that reads the wrong one.

@@ -2,7 +2,8 @@
  * Parses and writes the full EmployeeBenefitFragment, the benefit record whose nested objects are
  * handled by the other adapters in this package. fromJson walks the object once and dispatches
  * each known field, by its index in RESPONSE_NAMES, to a scalar, custom-scalar or nested adapter.
- * It then builds the model from whatever was seen, leaving absent fields null. toJson writes all
+ * It then builds the model from whatever was seen, leaving absent fields null, or at the value they
+ * have in the fragment passed to mergeFromJson. toJson writes all
  * 22 fields in the same order through the same adapters, so RESPONSE_NAMES, the when branches and
  * the write sequence must stay aligned.
  */
@@ -27,42 +28,56 @@
 import adapters.NoteValueAdapter
 
 object WorkspaceAdapter : Adapter<EmployeeBenefitFragment> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployeeBenefitFragment {
-    // Each local starts null and stays null when its field is missing or JSON null; the
-    // constructor below takes all of them as nullable.
-    var id: kotlin.Any? = null
-    var name: String? = null
-    var slug: String? = null
-    var what: EmployeeBenefitFragment.What? = null
-    var how: EmployeeBenefitFragment.How? = null
-    var why: EmployeeBenefitFragment.Why? = null
-    var mainBalance: EmployeeBenefitFragment.MainBalance? = null
-    var wallet: EmployeeBenefitFragment.Wallet? = null
-    var limits: List<EmployeeBenefitFragment.Limit?>? = null
-    var allowances: List<EmployeeBenefitFragment.Allowance2?>? = null
-    var startDate: DateTime? = null
-    var balances: List<EmployeeBenefitFragment.Balance?>? = null
-    var status: EmployeeBenefitStatus2? = null
-    var features: List<EmployeeBenefitFragment.Feature2?>? = null
-    var pauseRange: EmployeeBenefitFragment.PauseRange? = null
-    var swornStatementSignedAt: DateTime? = null
-    var icon: String? = null
-    var color: String? = null
-    var colorPalette: EmployeeBenefitFragment.ColorPalette2? = null
-    var expenseCategories: List<Category?>? = null
-    var hiddenDirectives: EmployeeBenefitFragment.HiddenDirectives2? = null
-    var activeOnWeekend: kotlin.Boolean? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployeeBenefitFragment =
+    mergeFromJson(reader, customScalarAdapters, base = null)
+
+  /**
+   * Reads a benefit that may carry only some of its fields on top of [base]. A missing field keeps
+   * its value from [base], while an explicit JSON null clears it. Nested objects and lists replace
+   * those of [base] as a whole. The caller picks the matching [base]; ids are not compared. With a
+   * null [base] this is the same as fromJson.
+   */
+  fun mergeFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: EmployeeBenefitFragment?
+  ): EmployeeBenefitFragment {
+    // Each local starts at its value in base, or null without a base, and keeps it when its field
+    // is missing. JSON null sets it to null; the constructor below takes all of them as nullable.
+    var id: kotlin.Any? = base?.id
+    var name: String? = base?.name
+    var slug: String? = base?.slug
+    var what: EmployeeBenefitFragment.What? = base?.what
+    var how: EmployeeBenefitFragment.How? = base?.how
+    var why: EmployeeBenefitFragment.Why? = base?.why
+    var mainBalance: EmployeeBenefitFragment.MainBalance? = base?.mainBalance
+    var wallet: EmployeeBenefitFragment.Wallet? = base?.wallet
+    var limits: List<EmployeeBenefitFragment.Limit?>? = base?.limits
+    var allowances: List<EmployeeBenefitFragment.Allowance2?>? = base?.allowances
+    var startDate: DateTime? = base?.startDate
+    var balances: List<EmployeeBenefitFragment.Balance?>? = base?.balances
+    var status: EmployeeBenefitStatus2? = base?.status
+    var features: List<EmployeeBenefitFragment.Feature2?>? = base?.features
+    var pauseRange: EmployeeBenefitFragment.PauseRange? = base?.pauseRange
+    var swornStatementSignedAt: DateTime? = base?.swornStatementSignedAt
+    var icon: String? = base?.icon
+    var color: String? = base?.color
+    var colorPalette: EmployeeBenefitFragment.ColorPalette2? = base?.colorPalette
+    var expenseCategories: List<Category?>? = base?.expenseCategories
+    var hiddenDirectives: EmployeeBenefitFragment.HiddenDirectives2? = base?.hiddenDirectives
+    var activeOnWeekend: kotlin.Boolean? = base?.activeOnWeekend
 
     // selectName returns the field's position in RESPONSE_NAMES, so branch 0 is id and branch 21
-    // is activeOnWeekend. A repeated field overwrites the earlier value, and any other index ends
-    // the loop.
+    // is activeOnWeekend. A field that is read overwrites the value from base or from an earlier
+    // occurrence, and any other index ends the loop.
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers each nested object in memory so the nested adapter may rewind and
-        // re-read it; nullable() lets the whole field be JSON null.
+        // re-read it; nullable() lets the whole field be JSON null. The object read here replaces
+        // the one from base, so fields missing inside it are not filled in from base.
         3 -> what = TypenameFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         4 -> how = HowAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         5 -> why = BalanceInterfaceTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
@@ -70,7 +85,7 @@
         7 -> wallet = WalletAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         // Read the chain inside out: each element may be null, and so may the list. Example:
         // "limits": [null, {...}] gives a two-element list whose first entry is null, while
-        // "limits": null leaves limits null.
+        // "limits": null sets limits to null. A list replaces the one from base, never extends it.
         8 -> limits = LimitsAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
         9 -> allowances = AllowanceAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
         // Custom scalars take their DateTime adapter from customScalarAdapters at each call, keyed
@@ -95,8 +110,8 @@
         else -> break@loop
       }
     }
-    // No field is required: an empty JSON object yields an EmployeeBenefitFragment with every
-    // property null.
+    // No field is required: an empty JSON object yields an EmployeeBenefitFragment with the values
+    // of base, or with every property null when there is no base.
     return EmployeeBenefitFragment(
       id = id,
       name = name,
